A ComposeContentWrapper built with arguments that do not suit its mode is accepted silently today. The mistake only surfaces as a ClassCastException when the wrapper is later invoked, by which time the code that built it is no longer on the stack. Such a mismatch should be rejected while the wrapper is being constructed, still as a ClassCastException, with a message giving the mode, which stored value is wrong, the expected type and the actual type. Matching pairs must keep working as they do now, null values must still be accepted, and unlisted modes must keep falling to the dialog content.

The wrapper holds two values typed as plain Object and an int mode that decides what they really are. Both constructors copy their arguments straight into primary and secondary, so nothing relates the values to the mode at that point. The comment above the switch in invoke says so openly: a mismatch throws ClassCastException at invoke time, not at construction.

That timing is the real problem. By the name and the header comment, this object is a deferred call, so it is built in one place and run later, probably by the Compose runtime during recomposition. A stack trace from the failed cast then shows whoever invoked the wrapper and says nothing about whoever paired the wrong value with the mode. The useful frame is the constructor's caller, and it is gone by then.

The two constructors make the slip easier than it looks. When the second argument's static type is Modifier, Java picks the overload that swaps the arguments on their way into the fields; otherwise they land in the order given. The same two objects can therefore end up in opposite fields depending only on how a variable is declared, and neither the compiler nor the constructor objects.

Take mode 5 built with a ValueFunction first and a variable declared as Modifier second, with a changed mask of 0. Today the Modifier goes into primary, the ValueFunction into secondary, and construction succeeds. The comment on primary says mode 5 wants the called function's other leading argument there, a flow in this case, so the failure waits for invoke. With the check in place, the ValueFunction passes as secondary, then the Modifier is refused as primary, and the constructor throws with a message that starts "Mode 5 expects primary to be" and goes on to name Flow2 and the runtime class it got.

The other direction is mode 0 with a TopMenuToolbarScreenState first and a Modifier second, where the second variable is declared as Object. The general constructor runs, so the state lands in primary. Today that is stored without complaint; afterwards it fails at once, saying that mode 0 expects primary to be Modifier. Declare the same variable as Modifier and the swapping constructor puts both values where they belong, so that call succeeds before and after.

I put the check in the constructors, at the assignments themselves, because both fields are final and nothing can alter them afterwards. One check per value at that point covers the whole life of the object. It also means the message can speak of primary and secondary, the names of the fields, which is clearer than an argument position given that one constructor swaps the order.

The expected types go into two small lookups, one per field, each switching on the mode and returning a Class. A single validating switch with a pair of checks per mode would also work, but six modes share Modifier as primary and four share ValueFunction as secondary, so separate lookups say that once each. The cost is that the types now appear both there and in the casts of invoke. I accept that and say in the comments that the two must stay in step, since whoever adds a mode has to touch both.

An alternative is a typed factory for every mode, which would let the compiler catch the mistake. It is attractive, but it helps only callers who move over to it, while everyone using the public constructors would keep the late failure. Those constructors have to stay as they are for existing callers, so checking inside them reaches every use without asking anybody to change a call.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception a mismatch already produces, so the kind of failure stays the same and only its moment and its text change. The one difference a caller can notice is that a wrongly paired wrapper which is never invoked goes unnoticed today and will now throw. That is the purpose of the change, and such a wrapper could never have run successfully anyway.

Null needs deliberate care. A Java cast lets null through, so a wrapper holding null gets past its casts today, and whether the called function copes is that function's business. Class.isInstance returns false for null, so using it alone would start refusing those wrappers. The helper therefore tests for null first and returns it untouched, which keeps the check exactly as strict as the casts and no stricter.

Modes without a branch of their own matter too. The comment on mode says that values such as 1 to 4 fall to the dialog-content call, which expects two ThunkActions. Both lookups mirror this with a default that returns ThunkAction, so mode 3 with two ThunkActions is still accepted, and mode 3 with a Modifier in primary is refused at construction. Rejecting unknown modes outright would be a separate decision and could break callers that rely on the fallback, so I leave it alone.

The check costs two switches and two isInstance calls per construction. Wrappers like this are probably created often during composition, so I keep the successful path free of allocation: the message is only assembled once a mismatch is found. The values are returned as they came in, so the fields hold the same references as before, and the changed mask is stored as it is now.

The casts in invoke remain, because the fields are still declared as Object and the called functions need concrete types. After this they can no longer fail for primary or secondary, provided the lookups agree with them. The composer argument is different: it arrives only with the call, so a wrong object there still fails inside invoke. The comment above the switch becomes false and has to say this instead, and the header comment should mention that construction now checks. The secondary field has no description at all, so it gets a short one that points to its lookup.

A test should build every listed mode with a matching pair and expect no exception, which also guards the lookups against a mistyped entry. It should then give one wrong value per field and expect ClassCastException from the constructor itself, with the mode and field name in the message. Beyond that I would pin null in either field, the fallback for a mode such as 3 and for a negative one, and both constructors given the same two objects under different static types. When both values are wrong, which one is reported depends on the order of assignment in that constructor, so a test should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to one of twelve functions that take a Composer, chosen by mode. The constructor
- * stores two arguments plus the caller's changed mask. When invoke runs, it casts the stored
+ * checks two arguments against the types the mode needs, throwing ClassCastException on a
+ * mismatch, and stores them plus the caller's changed mask. When invoke runs, it casts the stored
  * objects back to the types the chosen function expects and forwards the Composer it receives. It
  * passes the stored mask with its lowest bit set through updateChangedFlags. Every branch returns
  * UnitResult.INSTANCE, and the second invoke argument is ignored.
@@ -19,6 +20,9 @@
      * value, 1 to 4 included, falls to the dialog-content call that expects two ThunkActions.
      */
     public final int mode;
+    /**
+     * The value that goes with primary. expectedSecondary gives the type each mode needs here.
+     */
     public final Object secondary;
     /**
      * Modes 0, 7, 8, 9, 11 and 12 expect a Modifier here. Modes 5, 6, 10, 13, 14 and the default
@@ -35,8 +39,10 @@
         // Java overload resolution picks this constructor whenever the second argument's static
         // type is Modifier, so the argument order is swapped when stored in the fields.
         this.mode = mode;
-        this.secondary = value;
-        this.primary = modifier;
+        // Checked here, not in invoke, so that a mismatch is thrown while the code that paired the
+        // values with the mode is still on the stack.
+        this.secondary = requireOperand(mode, "secondary", value, expectedSecondary(mode));
+        this.primary = requireOperand(mode, "primary", modifier, expectedPrimary(mode));
         this.changed = changed;
     }
 
@@ -46,9 +52,79 @@
      */
     public ComposeContentWrapper(Object primary, Object secondary, int changed, int mode) {
         this.mode = mode;
-        this.primary = primary;
-        this.secondary = secondary;
+        // The same check as in the Modifier constructor, without the swap.
+        this.primary = requireOperand(mode, "primary", primary, expectedPrimary(mode));
+        this.secondary = requireOperand(mode, "secondary", secondary, expectedSecondary(mode));
         this.changed = changed;
+    }
+
+    /**
+     * Returns the operand unchanged, or throws ClassCastException when it is not of the expected
+     * type. Null is accepted, just as the casts in invoke accept it.
+     */
+    private static Object requireOperand(int mode, String field, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+        return operand;
+    }
+
+    /**
+     * The type invoke casts primary to in the given mode. Keep it in step with the branches there.
+     */
+    private static Class<?> expectedPrimary(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return Modifier.class;
+            case 5:
+                return Flow2.class;
+            case 6:
+                return SheetStateHolder.class;
+            case 10:
+                return ReportGoodsQuantityResultState.class;
+            case 13:
+                return ReportGoodsTurnoverResultUiState.class;
+            case 14:
+                return ReportTypeState.class;
+            default:
+                return ThunkAction.class;
+        }
+    }
+
+    /**
+     * The type invoke casts secondary to in the given mode. Keep it in step with the branches
+     * there.
+     */
+    private static Class<?> expectedSecondary(int mode) {
+        switch (mode) {
+            case 0:
+                return TopMenuToolbarScreenState.class;
+            case 5:
+            case 10:
+            case 13:
+            case 14:
+                return ValueFunction.class;
+            case 6:
+                return Lifecycle.Event.class;
+            case 7:
+                return TextItemData.class;
+            case 8:
+                return DomainExciseDocument.class;
+            case 9:
+                return ReportTitle.class;
+            case 11:
+                return OwnerReport2.class;
+            case 12:
+                return ExciseDocumentUiModel.class;
+            default:
+                return ThunkAction.class;
+        }
     }
 
     @Override
@@ -60,8 +136,10 @@
         int changed = this.changed;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Each mode must be paired with stored objects of the types its branch casts to. A
-        // mismatch throws ClassCastException at invoke time, not at construction.
+        // The constructors have already matched primary and secondary to the mode, so the casts on
+        // them succeed as long as expectedPrimary and expectedSecondary agree with the branches
+        // below. composerArg only arrives with this call, so a wrong object there still throws
+        // ClassCastException here.
         switch (mode) {
             case 0:
                 {
